The preference storage base class handles only one key at a time. Values that belong together must be saved, removed and read separately, so a reader can catch a half-updated group, a rejected value leaves earlier ones stored, and removing several keys notifies observers once per key. Please let callers save, remove and read a group of keys in one step, with at most one notification per save or removal. An unsupported value must leave the whole group unstored. An empty group counts as success and notifies nobody. Existing single-key calls must behave as they do now.

The class stores key/value pairs in one SharedPreferences file, and everything it offers for named keys works on a single key. innerSaveValues takes a key and a value, opens its own editor, puts that one pair and returns the result of commit. removeValue does the same for a removal and then calls notifyUpdated. Nothing ties two keys together, although preferences that describe one thing are often only meaningful as a set.

The cause is simply where the editor lives. SharedPreferences already applies everything held by one editor in a single commit, so the platform has the grouping I want. Each call here creates a fresh editor and commits it at once, and that grouping is lost. The existing innerSaveValuesWithoutCommit, which takes the editor as a parameter, shows that the per-value step is already separable from the commit; what is missing is a method that loops over it.

Take a caller that wants to store "total" as the Integer 12 and "label" as the String "week". Under the present lines that is two innerSaveValues calls and two commits. Code that looks at the preferences between them finds total at 12 next to the previous label. Under the new lines both pairs go into one editor and become visible with one commit, so that mixed state never appears.

The second example is about failure. Suppose the pairs are "total" with 12 and then "ratio" with a Double of 0.5. The type rule accepts only Boolean, Integer, Long, Float and String, so the second pair throws IllegalArgumentException. Today the first call has already committed, and total stays at 12 while ratio is absent. With the group version the exception leaves the loop before commit is reached, the editor is abandoned, and neither key changes. The order of the pairs stops mattering for that outcome.

I want two entry points for writing, because the class already draws that line. innerSaveValues stays quiet, while save tells observers. The map version of innerSaveValues therefore does not notify, which lets a saveValues implementation turn one ContentValues into several preferences and leave the notification to save. saveAll is the version for direct callers: it delegates to the quiet one and calls notifyUpdated after success. If the quiet method notified as well, a subclass using it under save would announce the same change twice.

An obvious alternative is to have callers pass a list of ContentValues to bulkSave. That doesn't give the guarantee, because saveValues is abstract and returns a finished boolean, so each item is probably committed by the time it returns. Changing saveValues to accept an editor would break every subclass. DashboardStatsStorageDAO and ConfigDAO both implement it today by returning innerSaveValues for one key and one value, and those calls have to keep compiling and behaving as they do. Adding an overload with a different number of parameters leaves them alone.

saveAll skips saveValues on purpose. A map of preference keys is already in the form the file stores, whereas saveValues interprets a ContentValues in whatever way a subclass chooses. A subclass that validates or renames keys there would not have that logic applied to saveAll, so the comment says so plainly. Whether any present subclass depends on such a step still has to be checked before its callers switch over.

For removal I make removeValues the real implementation and let removeValue pass a singleton collection to it. The tail that commits, notifies and returns stays shared, so the two cannot drift apart. For a single key the sequence is the same as before: one remove on one editor, one commit, one notification if it succeeds. That includes a key that was never stored, which already leads to a notification today and still does. Removing "total" and "label" together drops from two commits and two notifications to one of each.

Reading needs the same treatment, or an atomic write is only half useful. Two successive calls such as getString can straddle a commit and return one old and one new value. getValues calls prefs.getAll once and picks the requested keys out of the result, so all values come from the same moment. That relies on the platform handing back a copy rather than a live view, which its standard implementation does. Keys that aren't stored are left out of the result, so a caller can tell absence from a real value without inventing a default.

I read from prefs directly instead of calling the class's own getAll. That method can be overridden, and DashboardStatsStorageDAO does override it, starting from super.getAll. The typed getters beside it read prefs, and the group read should agree with them: what saveAll puts under a key is what getValues gives back under that key. Going through the override could change the values or the key set depending on the subclass.

Empty input deserves a defined answer. For saveAll and removeValues an empty group succeeds and returns early, with no commit and no notification, because nothing was asked to change and waking observers would be misleading. getValues with no keys returns an empty map. I don't add special handling for null values in a map: they meet the same IllegalArgumentException that a single null value meets, and silently treating null as a removal would give the same input two meanings. The header also has to change, since it names the methods that notify and would otherwise be incomplete.

A test should save two supported values together and expect both stored with exactly one notification on the content URI. It should then repeat the save with a Double placed second and check that the exception arrives, that the first key keeps its earlier value and that no observer is called. For removal, two keys should vanish with one notification, and removeValue on one key should still return true and notify once. An empty map and an empty collection should return true silently. Finally, getValues asked for one stored and one missing key should return a map holding only the stored one, with its original type.

@@ -2,8 +2,11 @@
  * Stores key/value data in a private SharedPreferences file instead of a database, while still
  * implementing StorageDAO. Subclasses supply the file name, the content URI to notify, and
  * saveValues, which turns one ContentValues into preference writes, usually through
- * innerSaveValues. save, bulkSave and removeValue call notifyUpdated after a successful write, so
- * observers of getContentUri learn of the change.
+ * innerSaveValues. save, saveAll, bulkSave, removeValue and removeValues call notifyUpdated after a
+ * successful write, so observers of getContentUri learn of the change.
+ *
+ * Keys that belong together can be handled as a group: saveAll and removeValues change all of them
+ * in one commit with one notification, and getValues reads them from one snapshot.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +52,37 @@
         }
     }
 
+    public boolean saveAll(final Map<String, ?> values) {
+        // The pairs are stored as given, without going through saveValues. An empty map changes
+        // nothing, so it counts as success and observers are left alone.
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (innerSaveValues(values)) {
+            notifyUpdated();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean innerSaveValues(final String key, final Object value) {
         final SharedPreferences.Editor edit = prefs.edit();
         innerSaveValuesWithoutCommit(edit, key, value);
         // commit writes synchronously and returns whether the write succeeded. This method does
         // not notify observers.
+        return edit.commit();
+    }
+
+    public boolean innerSaveValues(final Map<String, ?> values) {
+        // All pairs share one editor and are committed together. An unsupported value throws
+        // before commit is reached, and then none of the pairs is stored. This method does not
+        // notify observers, so saveValues can use it to turn one ContentValues into several
+        // preferences.
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            innerSaveValuesWithoutCommit(edit, entry.getKey(), entry.getValue());
+        }
         return edit.commit();
     }
 
@@ -95,8 +127,20 @@
     }
 
     public boolean removeValue(final String key) {
+        return removeValues(Collections.singleton(key));
+    }
+
+    public boolean removeValues(final Collection<String> keys) {
+        // All keys are removed in one commit, followed by a single notification. Keys that are
+        // not stored are no error. An empty collection changes nothing, so it counts as success
+        // and observers are left alone.
+        if (keys.isEmpty()) {
+            return true;
+        }
         final SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
+        for (String key : keys) {
+            edit.remove(key);
+        }
         if (edit.commit()) {
             notifyUpdated();
             return true;
@@ -119,6 +163,21 @@
         return prefs.getAll();
     }
 
+    public Map<String, Object> getValues(final Collection<String> keys) {
+        // Everything is picked from one snapshot, so a group written by saveAll is never seen half
+        // updated. The snapshot comes from prefs and not from getAll, which subclasses may
+        // override. Keys that are not stored are left out of the result.
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, Object> found = new HashMap<String, Object>();
+        for (String key : keys) {
+            final Object value = stored.get(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
